The grid only adapts its column count when it is attached to a window, or on the first layout after that. If the RecyclerView is later resized, for example after a rotation, in a split pane or in multi-window mode, the columns stay at the old count and end up too narrow or too wide. A preferred count set while the grid is attached is applied unadapted until the next attach. Each early recomputation also queues another one-shot layout listener, and those can still fire after the manager is detached or replaced. The column count should follow the view's current width for as long as the manager is attached, and stop cleanly on detach.

Today the adaptive count is computed in two places. `onAttachedToWindow` stores a weak reference to the RecyclerView and applies `computeSpanCount(columnCount)`. Inside `computeSpanCount`, a width of 0 means the view has not been laid out yet. In that case a new `SpanCountUpdater` is added as a global layout listener. On its first callback that listener removes itself and applies the computed count once. After that nothing watches the view, so a later change in width never reaches the span count.

Take a screen 1200 pixels wide with a preferred count of 3. The target column width is 1200 / 3 = 400. For a 2000-pixel view the loop tries 3, 4 and 5 columns, giving widths of 666, 500 and 400. Six columns give 333, which is worse, so the result is 5. If the same view then shrinks to 1200 pixels, the present code keeps 5 columns of 240 pixels each. A fresh computation would try 3 columns, get 400 with a difference of 0, then try 4 columns, get 300 with a difference of 100. That difference is larger than the previous one, so the loop stops and the result is 3.

The comment next to the listener registration admits a second weakness: "Each call made while the width is still 0 adds another listener." Each of those listeners holds the RecyclerView strongly until it fires. None is removed on detach. A manager that is replaced with `setLayoutManager` before its view is laid out can therefore still have a listener pending. That listener later calls `setSpanCount` on a manager that is no longer in use.

The third gap is in `setSpanCount`. It passes the raw count to the superclass and only records it in `columnCount` for the next attach. If a caller changes the preferred count while the grid is on screen, the adapted count appears only after a detach and re-attach. For example, take the same 1200-pixel screen and 2000-pixel view with a new count of 2. The target becomes 600. Two columns give 1000 (difference 400) and three give 666 (difference 66). Four give 500 (difference 100), which is worse, so the loop stops. The adapted result is 3, but today 2 columns are shown.

I see two possible approaches. One keeps the self-removing listener and re-adds it from more places. The other registers a single listener for the whole attached lifetime. I am choosing the second. A listener that stays registered can compare the current width with the width it last computed for, and recompute only when they differ. That handles the first layout and every later resize in one place, and it means `computeSpanCount` no longer needs side effects. Overriding measurement or layout callbacks of the layout manager would be another route. But the width check would then run in the hot layout path and would be tied to the superclass internals, whereas the layout-listener mechanism is already in use here.

So `SpanCountUpdater` becomes a long-lived listener. It keeps the width it last computed for, starting at 0. On each global layout it returns early if the width is still 0 or unchanged. Otherwise it records the new width and applies `computeSpanCount(columnCount)` through `ColumnGridLayoutManager.super.setSpanCount`. The early return on an unchanged width also matters for stability. Applying a new span count probably requests another layout, which raises another global layout callback. Because that callback sees the same width, it ends the cycle. The superclass probably ignores a count equal to the current one, so the redundant recomputation right after an attach with a known width is harmless.

The updater also gets its own `remove()` method. This method holds the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` that now sits in `onGlobalLayout`, so the `Build` import stays in use. It clears the view reference first, so a stray callback after removal returns immediately. It also checks `isAlive()` on the observer before removing, because removing from a dead observer throws.

The manager keeps the current updater in a new protected field, which is null while detached. A small private helper removes it and clears the field. `onAttachedToWindow` calls that helper first, in case an attach ever arrives without a detach in between. It then creates and registers the updater on the view's observer, and still applies the count computed at attach time. `onDetachedFromWindow` calls the helper before clearing the weak reference. The view is probably still attached to its window at that point, so its observer is the one the listener was added to. The updater's strong reference to the view now lasts exactly as long as the attach, and the comment in its constructor should say so.

`computeSpanCount` loses its listener-adding branch. Its condition turns into a plain check that the width is not 0. Because the former `else` block becomes the body of that `if`, the indentation and the closing braces stay exactly as they are. With a width of 0 it returns the preferred count and does nothing else, which its javadoc already promises with "or the preferred one if it cannot be computed yet". I will add a sentence saying that the attach-time listener recomputes later. The comment that described the listener pile-up becomes false and goes away.

`setSpanCount` needs care. The superclass constructor very probably calls `setSpanCount` itself. That happens before this class's field initializers run, so during construction `recyclerViewRef` is null rather than an empty reference. Calling `computeSpanCount` at that moment would throw a NullPointerException. The override therefore passes the count through unchanged when the reference is null. It also passes a count below 1 through unchanged, so the superclass still rejects it with the same exception as today and `computeSpanCount` never divides by zero. In every other case it applies `computeSpanCount(spanCount)`, which returns the count unchanged while detached or while the width is unknown. The assignment to `columnCount` stays after the superclass call, so a rejected count is still not remembered.

For callers nothing changes in the simple case. A grid constructed with 3 reports 3 before it is attached, because the constructor path hands 3 straight to the superclass and the detached computation also returns 3. Once the view is laid out at a 2000-pixel width on a tablet with a 1200-pixel screen, the listener fires and the count becomes 5, as before. On screens that `ScreenUtils` does not treat as tablets, `computeSpanCount` keeps returning the preferred count, so the listener only ever applies that count again.

Some edge cases. A manager attached, detached and attached again gets a fresh updater each time, with its last width reset to 0, so the first layout after re-attaching recomputes. A manager swapped out before layout has its listener removed on detach, so it can no longer change its span count behind the new manager's back. The weak reference remains as it was, and `computeSpanCount` still reads the view through it.

A test should pin down several things. It should check that the count follows a width change in both directions: after laying out at 2000 pixels and then at 1200 on a 1200-pixel tablet screen, the count goes from 5 to 3. It should check that calling `setSpanCount(2)` on an attached, laid-out 2000-pixel grid yields 3 and not 2. It should check that after the view is detached, or after its layout manager is replaced, a further layout leaves the old manager's count untouched. It should also confirm that a count of 0 still raises the superclass exception rather than an arithmetic one.

@@ -11,7 +11,9 @@
 /**
  * A grid layout manager that, on screens where ScreenUtils allows it, adapts the number of
  * columns to the width of the attached RecyclerView so that each column stays close to the
- * width it would have with the preferred column count on the reference screen width.
+ * width it would have with the preferred column count on the reference screen width. While the
+ * manager is attached, the count follows the current width of the view, so it is recomputed
+ * whenever that width changes, for example after a rotation or a resize in multi-window mode.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,18 +27,32 @@
      * the superclass, so each recomputation starts from the preferred count.
      */
     protected int columnCount;
+    /**
+     * The layout listener that follows the width of the attached RecyclerView, or null while the
+     * manager is detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
 
     /**
-     * Remembers the span count as the column count used for later recomputation.
+     * Remembers the span count as the column count used for later recomputation, and applies
+     * the count computed from it straight away while the manager is attached.
      */
     @Override
     public void setSpanCount(int spanCount)
     {
-        super.setSpanCount(spanCount);
+        // The superclass constructor calls this before the field initializers have run, so the
+        // reference can still be null here. A count below 1 is passed on unchanged so that the
+        // superclass rejects it as before instead of computeSpanCount dividing by it.
+        if (recyclerViewRef == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        }
+        else {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
 
         columnCount = spanCount;
     }
@@ -47,6 +63,10 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // A single listener per attach follows the width from now on, including later changes.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
         // Recomputed on every attach, because the width may have changed.
         super.setSpanCount(computeSpanCount(columnCount));
     }
@@ -56,8 +76,21 @@
     {
         super.onDetachedFromWindow(view, recycler);
 
+        // The width is no longer followed once the manager is detached or replaced.
+        removeSpanCountUpdater();
         // Cleared so that computeSpanCount falls back to the preferred count while detached.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Stops following the width of the RecyclerView the current listener was registered on.
+     */
+    private void removeSpanCountUpdater()
+    {
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
     }
 
     /**
@@ -72,14 +105,9 @@
         int result = preferredColumnCount;
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
-            // The view's width is 0 until it has been laid out:
-            if (recyclerView.getWidth() == 0) {
-                // Add a layout listener to recompute once the view's width is known:
-                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-                // Each call made while the width is still 0 adds another listener.
-                observer.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-            }
-            else {
+            // The view's width is 0 until it has been laid out; the layout listener registered
+            // on attach recomputes the count once the width is known.
+            if (recyclerView.getWidth() != 0) {
                 final Context context = recyclerView.getContext();
                 // On other screens the preferred count is kept.
                 if (ScreenUtils.isTablet(context)) {
@@ -118,32 +146,60 @@
     }
 
     /**
-     * Updates the number of columns once the view, and hence its width, has been laid out.
+     * Follows the width of the attached RecyclerView and updates the number of columns when it
+     * first becomes known and whenever it changes afterwards.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /** The width the span count was last computed for; 0 until the view has been laid out. */
+        private int lastWidth;
         public SpanCountUpdater(RecyclerView recyclerView)
         {
-            // Held strongly only until the listener removes itself.
+            // Held strongly only while the listener is registered; it is removed on detach.
             this.recyclerView = recyclerView;
         }
 
         @Override
         public final void onGlobalLayout()
         {
-            // Runs once: the listener removes itself.
             final RecyclerView view = this.recyclerView;
+            if (view == null) {
+                return;
+            }
+            final int width = view.getWidth();
+            // Nothing to do until the width is known, or while it is unchanged since the last
+            // computation; this also ends the layout pass that a new span count requests.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            // The span count computed from this manager's columnCount is applied to this manager.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+        }
+
+        /**
+         * Unregisters the listener from the view's observer and drops the view.
+         */
+        public final void remove()
+        {
+            final RecyclerView view = this.recyclerView;
+            if (view == null) {
+                return;
+            }
+            this.recyclerView = null;
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN); older versions
-            // use the deprecated name. The span count computed from this manager's columnCount is
-            // then applied to this manager.
+            // use the deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
